The fans list has a "取消关注" bottom sheet and handles a successful cancel by dropping the row, but users have no way to open that sheet. Nothing ever picks a member and row for it, so the option is unreachable. Users should be able to long-press a fan's row to pick it and get the sheet. While a cancel request is still waiting for its answer, another long press should be ignored. A failed cancel should leave the row in place and clear the choice, so the user can try again.

The activity already has most of a cancel flow. A private dialog builder adds a single "取消关注" entry, and its click listener reads mCancelMemberId and mCancelClickPosition. If there is no valid selection it returns; otherwise it calls getPresenter().cancelAttention with the two values and dismisses. cancelAttentionSuccess resets both fields and removes the row when the position is still inside the adapter. As far as I can tell, though, nothing ever writes a real member id or row into those fields. The private method that shows the dialog also seems to have no caller. Tapping a row opens the profile through startFromAttention, and there is no other gesture on the rows. The whole cancel path is dead code from the user's side.

Tap is taken by the profile screen, so the natural trigger is a long press on the row. The adapter is a BaseQuickAdapter, which already offers setOnItemLongClickListener next to the setOnItemClickListener the file uses. I can register it in initEvents right after the click listener. That keeps the existing ordering note valid: initViews creates the adapter before initEvents attaches listeners. The listener looks up the entity with mAttentionAdapter.getItem(position), the same way the click handler does, and skips a null entity. It also skips an empty member id, because the dialog would refuse that selection anyway. For a real row it stores the member id and position and calls showCancelDialog. A plain lambda fits, since the file already uses lambdas for the title bar and the dialog listener. TextUtils is already imported.

I could add a per-row button in the adapter layout instead. That would reach into the adapter and its layout, while the activity already owns the selection fields and the dialog. A long press keeps the change inside this class.

The second concern is a request still in flight. After the dialog calls the presenter it dismisses itself, so the user can long-press again before the answer arrives. cancelAttentionSuccess starts by clearing mCancelMemberId and mCancelClickPosition. A newer selection made in that window would be wiped, and the reopened dialog's click would then return without dismissing. The removal also shifts later rows up by one, so a newer stored position could point past the intended member. So I add a boolean that is set just before cancelAttention is called and cleared in both the success and the fail callback. While it is set, the long-press listener consumes the gesture and does nothing. It returns true there, so the press does not turn into a profile tap. For a null or id-less row it returns false and leaves the gesture alone.

cancelAttentionFail is empty today. With the new flag it has to clear the flag, or one failed request would block long presses for good. It also resets the member id and position, so the documented rule holds: empty id or -1 means nothing selected. The failed row stays in the list. The doc comment on the fields currently names only cancelAttentionSuccess as restoring them. I update it to mention the long press as the setter and both callbacks as the resetters, and I give the new flag its own short comment.

Here is an example. Say the list holds three fans and the user long-presses position 1, whose member id is "m1". Today nothing happens and the fields stay "" and -1. With the change, the fields become "m1" and 1, and the sheet opens. Picking index 0 sets the pending flag and calls cancelAttention("m1", 1), then the sheet dismisses. If success(1) arrives, the fields go back to "" and -1, the flag clears, and row 1 is removed, leaving two rows. If the user long-presses position 0 before that answer, the press is consumed and nothing changes. If fail arrives instead, the fields and the flag reset and all three rows remain.

Some behaviour stays as it is. The tap-to-profile path, the refresh and load-more handling, the range check in cancelAttentionSuccess and the dialog's own guard are all unchanged. The dialog's existing comment, that it reads the fields when clicked, stays true. It is still built once and reused across long presses.

A test should pin down several things. A long press on a loaded row shows the bottom sheet with the row's member id and position selected. Choosing the entry calls the presenter with exactly those values. A second long press before any callback neither reopens the sheet nor changes the selection. After cancelAttentionFail, the row count is unchanged and a new long press works again. After cancelAttentionSuccess, the chosen row is gone.

@@ -54,11 +54,17 @@
     private FansAdapter mAttentionAdapter;
     private BottomSheetDialog mCancelDialog;
     /**
-     * Member and row chosen for cancelling. An empty id or -1 means nothing is selected; the
-     * dialog checks for this, and cancelAttentionSuccess restores these values.
+     * Member and row chosen for cancelling by a long press on a row. An empty id or -1 means
+     * nothing is selected; the dialog checks for this, and cancelAttentionSuccess and
+     * cancelAttentionFail restore these values.
      */
     private String mCancelMemberId = "";
     private int mCancelClickPosition = -1;
+    /**
+     * True from the moment the dialog asks the presenter to cancel until its success or fail
+     * callback arrives; long presses are ignored meanwhile.
+     */
+    private boolean mCancelPending = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FansListActivity.class);
@@ -115,6 +121,22 @@
                 }
             }
         });
+        // A long press selects the row for cancelling and opens the bottom-sheet dialog. It is
+        // consumed but ignored while an earlier cancel still waits for its result, since that
+        // result clears the selection and may remove a row ahead of the new one.
+        mAttentionAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (mCancelPending) {
+                return true;
+            }
+            FansListEntity entity = mAttentionAdapter.getItem(position);
+            if (entity == null || TextUtils.isEmpty(entity.getMember_id())) {
+                return false;
+            }
+            mCancelMemberId = entity.getMember_id();
+            mCancelClickPosition = position;
+            showCancelDialog();
+            return true;
+        });
     }
 
     @Override
@@ -171,6 +193,7 @@
     public void cancelAttentionSuccess(int clickPosition) {
         mCancelMemberId = "";
         mCancelClickPosition = -1;
+        mCancelPending = false;
         // Skips a position no longer in the adapter; for example, if a refresh shrank the list to
         // 3 rows, position 5 is not removed.
         if (BasicUtils.isPosInAdapterRange(mAttentionAdapter, clickPosition)) {
@@ -180,7 +203,10 @@
 
     @Override
     public void cancelAttentionFail() {
-
+        // The row stays in the list; clearing the selection lets a new long press choose again.
+        mCancelMemberId = "";
+        mCancelClickPosition = -1;
+        mCancelPending = false;
     }
 
     @Override
@@ -201,6 +227,7 @@
                             if (TextUtils.isEmpty(mCancelMemberId) || mCancelClickPosition == -1) {
                                 return;
                             }
+                            mCancelPending = true;
                             getPresenter().cancelAttention(mCancelMemberId, mCancelClickPosition);
                         }
                         mCancelDialog.dismissAllowingStateLoss();
